Printing a multi-page label job can send the printer a sequence with no start marker or no end marker. The first and last flags on each per-bitmap print config are worked out from page and column indexes. When the first page or the final page of the bitmap list holds no bitmaps, no config is flagged as first, or none as last, even though other pages produce configs. The printer relies on these flags to open and close the job.

Whatever the page layout, the first config actually produced must carry the first flag and the final one the last flag.

The builder that turns label bitmaps into print configs walks a two-level list: the outer list is pages and each inner list is the columns of that page. For every bitmap it asks prepareConfig for a clone of the base config, then sets two flags on that clone. First is true only when pageIndex is 0 and colIdx is 0. Last is true only when pageIndex equals labelBitmaps.size() - 1 and colIdx equals columnBitmaps.size() - 1. Every clone gets an explicit true or false for both flags, and the clone is appended to the result.

Those conditions describe positions in the input grid, not positions in the output list, and the two only agree when the first and last pages each have at least one bitmap. If the first page is empty, its inner loop never runs, so no clone ever satisfies pageIndex == 0. Nothing is marked first. The mirror case is an empty final page: the only clone that could satisfy the last condition would have to come from that page, and there is none. The bitmap that really ends the job sits on an earlier page, so its pageIndex fails the comparison and it is marked not last. Nothing in the method rejects or strips empty inner lists before the loop, so this input reaches the flag logic unchanged.

Here are two inputs under the present lines. With pages [[a, b], []], the loop yields two configs. The one for a is first because page 0, column 0 matches. The one for b is not last, because its pageIndex 0 is not 1. The job has a start and no end. With pages [[], [a, b], [c], []], the loop yields three configs for a, b and c. None is first, because page 0 produced nothing. None is last, because c is on page 2 while the last page index is 3. The printer receives a job with neither boundary.

The cause is clear: the flags describe the whole job, but they are decided locally, one bitmap at a time, from indexes that cannot know whether later or earlier pages will contribute anything. The job's real first and last entries are only known once the result list is complete.

So I mean to stop deciding the flags inside the loop. The loop will build the list of clones, and a small private method, markJobBoundaries, will then walk the finished list once. It sets first to i == 0 and last to i == size - 1 on each entry. Like the old code, it writes both flags on every entry, so a clone never keeps whatever first or last value the base config happened to carry when it was cloned. That explicit false matters: if the caller's config came in with first set from some earlier use, every clone would otherwise inherit it.

I considered a narrower fix that keeps the index conditions but compares against the first non-empty page and the last non-empty page. That needs two extra scans of the outer list to find those pages. It still ties the flags to grid coordinates, and it repeats the same reasoning in two places. Another option is to remember the first added clone and overwrite its flag at the end, but then "last" still needs the same post-loop pass. Deciding both flags from the final list positions is the simplest rule that is correct by construction. Whatever goes into the list, its head is first and its tail is last.

I also considered filtering empty inner lists out of labelBitmaps before the loop. That would make the existing index arithmetic correct, but it hides the rule in a data-cleaning step. The next person to touch the loop could easily break it again. It would also allocate a second list of lists for no other benefit.

The copy builder, buildCopyConfigs, sets the same two flags with its own index conditions: pageIndex == 0 && colIdx == 0, and pageIndex == amount - 1 && colIdx == labelBitmaps.size() - 1. Its grid is rectangular, since every repetition contains the whole bitmap row, so it does not have the empty-page problem. With amount 2 and three bitmaps it still marks (0, 0) and (1, 2), exactly as its comment says, and an amount of 0 or an empty bitmap row leaves nothing to mark. I still want it to use the same boundary helper. One rule for "first and last of a print job" is easier to keep right than two hand-written index conditions that must be checked separately. For that builder the output is identical before and after, which I can reason about directly: in a rectangular grid the first produced clone is (0, 0) and the final one is (amount - 1, size - 1). Moving the flag assignment to after the customWidths block does not interact with it either, because that block only touches the paper info bean's width and printW.

Edge cases for the helper are simple. An empty list makes lastIndex -1, the loop body never runs, and the list is returned empty, just as before when no bitmaps existed. A single-entry list gets first and last both true, which matches what the old conditions gave for one page holding one bitmap. In a two-entry list the first entry is first and not last, and the second is last and not first.

Nothing else about the builder changes. The printer-state check still returns null before anything happens. The upload through printWithCallback and the deferred printLabel still run. The analytics events and reportPrinter are untouched. prepareConfig is still called once per bitmap in the same order, with config.getImagePointsList().get(colIdx) as its points, so the number and order of configs is unchanged. Only the flag values differ, and only for inputs with an empty first or last page. Callers that check for null or iterate the list see the same shape.

The comments need to follow the code. The example in the builder currently explains the flags in terms of pages and columns. It should instead say that empty pages contribute nothing and that the flags go to the first and last produced configs, with the mixed example worked through. The method's Javadoc should state that rule for callers. The class header says configs are expanded "marking the first and last", and it should say these are the first and last of the whole job.

With the new lines, [[a, b], []] yields a marked first and not last, and b marked last and not first. [[], [a, b], [c], []] yields a as first, b as neither, and c as last. The regular case of two pages with three bitmaps each still yields six configs, with first on page 0 column 0 and last on page 1 column 2.

A test should pin down several things: the empty-first-page and empty-last-page inputs above, an input whose middle page is empty, a single bitmap getting both flags, and the all-empty input returning an empty list. For the copy builder, one test should confirm that flags still land on (0, 0) and (amount - 1, size - 1). Each test should assert that exactly one config is first and exactly one is last whenever the list is non-empty, because that invariant is what the printer depends on.

@@ -4,7 +4,8 @@
  * starts in buildPrintConfigs: it first checks the printer state, then uploads every sticker
  * through printWithCallback, and only when that upload completes does printLabel save the draft on
  * the UI thread. It then logs analytics events and expands one base PrintConfig into one config
- * per label bitmap, marking the first and last. The draft field is shared state: loadDraft and
+ * per label bitmap, marking the first and last config of the whole job, whichever pages they come
+ * from. The draft field is shared state: loadDraft and
  * setDraft replace it, while printLabel and applyPaperToDraft write into it.
  */
 package app.label;
@@ -94,8 +95,10 @@
     /**
      * The outer labelBitmaps list holds pages and each inner list holds columns, and
      * config.getImagePointsList() is indexed by column, so it needs at least as many entries as
-     * the longest inner list. Returns null when the printer is abnormal, so callers must check for
-     * it.
+     * the longest inner list. Pages without bitmaps add no configs; the first and last flags go to
+     * the first and last config actually produced, so an empty leading or trailing page never
+     * leaves the job without a start or an end. Returns null when the printer is abnormal, so
+     * callers must check for it.
      */
     public List<PrintConfig> buildPrintConfigs(final PrintConfig config, final boolean mirrored, boolean historyDraft, final List<List<ShapeItem>> shapesPerLabel, final Bitmap previewBitmap, final ArrayList<ArrayList<Bitmap>> labelBitmaps) {
         if (PrinterManager.INSTANCE.isAbnormal()) {
@@ -128,19 +131,20 @@
         printerHelper.reportPrinter();
 
         final List<PrintConfig> result = new ArrayList<>();
-        // With 2 pages of 3 bitmaps this yields 6 configs: only (page 0, column 0) is first, and
-        // only (page 1, column 2) is last.
+        // Pages without bitmaps add nothing, so the flags are set once the whole list is known:
+        // with pages [[], [a, b], [c], []] this yields 3 configs, a is first and c is last. With 2
+        // pages of 3 bitmaps it still yields 6 configs, first at (page 0, column 0) and last at
+        // (page 1, column 2).
         for (int pageIndex = 0; pageIndex < labelBitmaps.size(); pageIndex++) {
             final ArrayList<Bitmap> columnBitmaps = labelBitmaps.get(pageIndex);
             for (int colIdx = 0; colIdx < columnBitmaps.size(); colIdx++) {
                 // prepareConfig rewrites the shared config on each pass, so every list entry must
                 // be the clone it returns, not config itself.
                 final PrintConfig perConfig = prepareConfig(config, columnBitmaps.get(colIdx), config.getImagePointsList().get(colIdx));
-                perConfig.setFirst(pageIndex == 0 && colIdx == 0);
-                perConfig.setLast(pageIndex == labelBitmaps.size() - 1 && colIdx == columnBitmaps.size() - 1);
                 result.add(perConfig);
             }
         }
+        markJobBoundaries(result);
 
         return result;
     }
@@ -327,6 +331,21 @@
         return config.clone();
     }
 
+    /**
+     * Marks the first entry of a finished job as first and its final entry as last, and clears
+     * both flags on every other entry, so no clone keeps a flag it inherited from the base config.
+     * The flags follow the position in the list, not the page or column a bitmap came from; a
+     * single entry is both first and last, and an empty list is left as it is.
+     */
+    private void markJobBoundaries(List<PrintConfig> configs) {
+        final int lastIndex = configs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final PrintConfig perConfig = configs.get(i);
+            perConfig.setFirst(i == 0);
+            perConfig.setLast(i == lastIndex);
+        }
+    }
+
     public DraftBean getDraft() {
         return draft;
     }
@@ -376,8 +395,6 @@
             for (int colIdx = 0; colIdx < labelBitmaps.size(); colIdx++) {
                 // An empty points list makes prepareConfig leave each copy with no image points.
                 final PrintConfig perConfig = prepareConfig(config, labelBitmaps.get(colIdx), new ArrayList<>());
-                perConfig.setFirst(pageIndex == 0 && colIdx == 0);
-                perConfig.setLast(pageIndex == amount - 1 && colIdx == labelBitmaps.size() - 1);
                 if (customWidths != null && customWidths.size() == labelBitmaps.size()) {
                     final int width = customWidths.get(colIdx);
                     // as the editors' lengths: the outer size takes the print margins on both sides
@@ -387,6 +404,9 @@
                 result.add(perConfig);
             }
         }
+        // The same boundary rule as buildPrintConfigs; every row is complete here, so this still
+        // marks (0, 0) first and (amount - 1, last bitmap) last.
+        markJobBoundaries(result);
         return result;
     }
 
